When the pay URL request fails, nothing reaches the handler, so the payment screen cannot tell the user anything and just waits. A failed request should produce a handler message that carries the failure id and error text, so the screen can respond.

Today the presenter reports outcomes only from onResult. It sends 300 after storing the pay URL, and it sends 400 through 800 for the various isSucc "2" cases. onError has an empty body, and the header comment says so plainly: a failed request sends no message. The activity drives its payment flow from paymentHandler, so a network or server failure leaves the screen with no signal. No message arrives, and it cannot hide progress or show an error.

I want onError to send a message through the same handler. It gets its own code, distinct from the existing 300 to 800, and I expose that code as a public constant so the activity can match on it without a bare literal. I pick 900 because it follows the existing hundreds and stays clear of them. The callback already supplies an id and an error string. I pass them along with handler.obtainMessage(what, arg1, arg2, obj), putting id in arg1 and error in obj, and then call sendToTarget. That keeps the presenter free of UI logic, which matches how onResult only sends codes besides handing the pay URL to the activity. It also needs no new import, because the Message is never stored in a variable. I considered reusing 400, but 400 already means isSucc "2" with no status, and merging the two would hide a real difference.

Edge cases: error may be null. Message.obj accepts null, so the handler sees obj == null and should fall back to generic text. A second failed requestPayUrl sends another 900, which is fine. The activity probably has no branch for 900 yet, so the message should be ignored until one is added. If its handler has a catch-all branch, that still has to be checked. The header comment becomes false and needs rewording. onResult stays exactly as it is.

For example, onError(1, "timeout") currently sends nothing. Afterwards it sends a message with what 900, arg1 1 and obj "timeout". A successful reply with isSucc "1" still stores the pay URL and sends 300, unchanged. A test should pin what, arg1 and obj for one failure, and check that onError with a null error still sends 900.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a payment page address for an order and reports the outcome through handler
  * messages. setParams stores the order, user and payment account. requestPayUrl then sends them
- * with PayRequest, using a fresh AdapterCallback that routes the reply to onResult. onError does
- * nothing, so a failed request sends no message.
+ * with PayRequest, using a fresh AdapterCallback that routes the reply to onResult. onError sends
+ * MSG_REQUEST_FAILED with the failure id in arg1 and the error text (possibly null) in obj, so the
+ * screen can tell the user the request failed.
  */
 package com.mivaro.mobile.businessTravel.flight.callback;
 
@@ -39,9 +40,14 @@
 		tran.execute();
 	}
 
+	/**
+	 * 获取支付地址失败时发送的消息，arg1 为错误 id，obj 为错误信息
+	 */
+	public static final int MSG_REQUEST_FAILED = 900;
+
 	@Override
 	public void onError(int id, String error) {
-		
+		handler.obtainMessage(MSG_REQUEST_FAILED, id, 0, error).sendToTarget();
 	}
 
 	public void setParams(String orderId, String userId, String epayAccount) {
